Several entry points of the service bridge report server failures by building and showing an error dialog on whatever thread they were called from. Some callers run them from background tasks and runnables. If the settings server fails there, the error report itself probably crashes the app instead of telling the user. This affects saving a trace, toggling a permission, fetching settings and the preference setters. These calls should be safe from any thread. On the main thread the dialog should appear immediately as it does today. From a worker thread it should reach the user on the main thread.

The bridge wraps every settings-server call in the same pair of catch blocks, for ManagementException and RemoteException. It reports failures in two different ways. saveTrace, setEnabled, fetchSettings, setLevel, setFlag, setMode and setActive call `new ErrorDialog(cx, e).show()` directly in the catch block. loadSettingsList instead posts an ErrorDialogRunnable to a Handler on the main looper. deleteSettings and isServiceRunning post to a handler their caller passes in. So the file already knows that dialogs belong on the main thread, but only some of its methods act on that.

The direct-show methods are the weak spot. SettingsTraceRunnable calls saveTrace, and LogToggleTask calls setEnabled. From their names, both probably run off the UI thread. A dialog built on a thread without a looper typically fails in its constructor, and touching window state from a worker is not allowed. A RemoteException from the server would then become a second, unrelated crash, and the user would never see the real message. fetchSettings has the same problem twice: in its catch blocks, and again when the returned settings report isQueryFailed and a dialog is built around a QueryException.

What I want is one small routine that takes an error report as a Runnable. When the current thread is the main thread, it runs the report at once. Otherwise it posts the report to a Handler on Looper.getMainLooper(). The check is `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread myLooper returns null, which never equals the main looper, so such threads always take the posting path. The direct-show methods then pass `new ErrorDialogRunnable(cx, e)` to this routine instead of showing the dialog themselves.

I could copy loadSettingsList and always post, even on the main thread. That would change timing for callers that are on the main thread today. ApplicationPreferencesFragment calls setLevel, setMode, setFlag and setActive from preference callbacks, and there the dialog currently appears synchronously, before the setter returns. Running inline on the main thread keeps that behaviour exactly. Only worker-thread callers see a difference, and for them the current behaviour is broken anyway. I also considered making every method take a Handler, as deleteSettings does. That would force changes on every caller and add nothing, because the main looper can always be reached statically.

I reuse ErrorDialogRunnable rather than writing a helper that takes an Exception and builds the dialog itself. Every existing construction of ErrorDialog and ErrorDialogRunnable passes a concrete ManagementException, RemoteException or QueryException. I can't be sure their constructors accept a plain Exception; they might be overloaded per type. Building ErrorDialogRunnable in each catch block, with the same static types it gets in loadSettingsList, is guaranteed to compile. The routine itself only needs a Runnable, which ErrorDialogRunnable must already be, since Handler.post accepts it.

The query-failure branch in fetchSettings has no ready-made runnable for a QueryException. I wrap the existing `new ErrorDialog(cx, new QueryException("")).show()` in an anonymous Runnable and pass that to the same routine. The dialog is then also constructed on the main thread. This requires cx to be final, so the parameter becomes `final Context cx`. That does not change the signature as callers see it, so SettingsActivity still compiles unchanged. The message argument stays the empty string it is today.

Take setEnabled called from a background task while the server throws RemoteException. Today printStackTrace runs, then ErrorDialog is constructed on the worker thread, which most likely throws and takes the task down. With the new routine, printStackTrace runs and an ErrorDialogRunnable is posted to the main looper. setEnabled then returns normally, and the dialog appears once the main thread processes the message. Now take setLevel(activity, (byte) 1) called from the preferences fragment on the main thread when the server throws ManagementException. The stack trace is printed and the runnable runs inline, so the dialog is shown before setLevel returns, just as now.

The return values do not change. fetchSettings still falls back to PermissionValues.newSettings when the fetch fails, and the other methods still return nothing. The printStackTrace calls stay where they are. getTrace and isTraceEnabled show no dialogs, so they need nothing. loadSettingsList already posts, and deleteSettings and isServiceRunning use the caller's handler, so I leave those three alone rather than altering timing nobody asked about. One new ordering consequence is worth noting: from a worker thread, the dialog now appears after the bridge method has returned. A caller that immediately reports success in its own UI could briefly show that before the error dialog. The caller cannot act on the error in either case, because these methods swallow exceptions.

No new imports are needed. Handler and Looper are already imported, Runnable is in java.lang, and ErrorDialogRunnable is already used unqualified in this package. I give the routine a short comment explaining why it exists, so nobody later "simplifies" it back into direct dialog calls.

A test should pin down both paths. On the main thread, under Robolectric, a failing server call should leave the error dialog showing as soon as the bridge method returns, with no looper idling needed. From a background thread, the same failing call should return without throwing. After the main looper is idled, the dialog should be showing. A third case should make fetchSettings return settings whose isQueryFailed is true, from a worker thread, and check that the query error dialog arrives on the main thread rather than failing during construction.

@@ -18,15 +18,27 @@
 public class ServiceBridge {
     private static final String TAG = ServiceBridge.class.getSimpleName();
 
+    /**
+     * Runs an error report right away when called on the main thread, otherwise
+     * hands it to the main thread so that dialogs are never built on a worker thread.
+     */
+    private static void runOnMainThread(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
+
     public static final void saveTrace(Context cx, PrivacySettings settings, TraceData trace) {
         try {
             ServerLocator.getSettingsServer().saveSettings(settings, trace);
         } catch (ManagementException e) {
             e.printStackTrace();
-            new ErrorDialog(cx, e).show();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            new ErrorDialog(cx, e).show();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
         }
     }
 
@@ -49,10 +61,10 @@
             ServerLocator.getSettingsServer().setEnabled(permissionName, enabled);
         } catch (ManagementException e) {
             e.printStackTrace();
-            new ErrorDialog(cx, e).show();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            new ErrorDialog(cx, e).show();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
         }
     }
 
@@ -82,23 +94,28 @@
         return runningResult;
     }
 
-    public static final PrivacySettings fetchSettings(Context cx, String objectName) {
+    public static final PrivacySettings fetchSettings(final Context cx, String objectName) {
         PrivacySettings settings = null;
         try {
 
             settings = ServerLocator.getSettingsServer().getSettings(objectName);
         } catch (ManagementException err) {
             err.printStackTrace();
-            new ErrorDialog(cx, err).show();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            new ErrorDialog(cx, e).show();
+            runOnMainThread(new ErrorDialogRunnable(cx, err));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
         }
         if (settings == null) {
             settings = PermissionValues.newSettings(objectName);
         } else {
             if (settings.isQueryFailed()) {
-                new ErrorDialog(cx, new QueryException("")).show();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ErrorDialog(cx, new QueryException("")).show();
+                    }
+                });
             }
         }
         return settings;
@@ -110,10 +127,10 @@
             ServerLocator.getSettingsServer().setTraceLevel(level);
         } catch (RemoteException err_) {
             err_.printStackTrace();
-            new ErrorDialog(cx, err_).show();
-        } catch (ManagementException e) {
-            e.printStackTrace();
-            new ErrorDialog(cx, e).show();
+            runOnMainThread(new ErrorDialogRunnable(cx, err_));
+        } catch (ManagementException e) {
+            e.printStackTrace();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
         }
     }
 
@@ -123,10 +140,10 @@
             ServerLocator.getSettingsServer().setGlobalEnabled(flag);
         } catch (RemoteException b64_) {
             b64_.printStackTrace();
-            new ErrorDialog(cx, b64_).show();
-        } catch (ManagementException e) {
-            e.printStackTrace();
-            new ErrorDialog(cx, e).show();
+            runOnMainThread(new ErrorDialogRunnable(cx, b64_));
+        } catch (ManagementException e) {
+            e.printStackTrace();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
         }
     }
 
@@ -136,10 +153,10 @@
             ServerLocator.getSettingsServer().setLogLevel(mode);
         } catch (RemoteException e) {
             e.printStackTrace();
-            new ErrorDialog(cx, e).show();
-        } catch (ManagementException e) {
-            e.printStackTrace();
-            new ErrorDialog(cx, e).show();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
+        } catch (ManagementException e) {
+            e.printStackTrace();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
         }
     }
 
@@ -149,10 +166,10 @@
             ServerLocator.getSettingsServer().setDebug(flag);
         } catch (ManagementException e) {
             e.printStackTrace();
-            new ErrorDialog(cx, e).show();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            new ErrorDialog(cx, e).show();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            runOnMainThread(new ErrorDialogRunnable(cx, e));
         }
     }
 
